The four end-of-deposit actions all work from one shared pair of ids, so storing ids for one action silently redirects the other three. A seller's completion can then go out for the deposit that was meant to be rejected. A late answer about an earlier deposit can also appear as the outcome of a newer one. Each action should use the ids last stored for it, and only report results matching its latest run's ids. Values in the public id fields should still reach any action that has had no ids stored for it. Existing callers must keep compiling.

The four setters have names that promise something they do not do. setIdsForCompleteDeposit, setIdsForRejectSeller, setIdsForCompleteWithReason and setIdsForSaveReason all assign the same two fields, depositId and counterpartyId, and every action reads those two fields when it calls its use case. The setter name therefore has no influence on which action the ids end up in. The comment above the setters says so openly, with an example in which the completion goes out with ids stored for the rejection.

That matters because these are final actions on a deposit. Completing, rejecting and saving a rejection reason are presumably hard to take back once the use case has sent them. An interface that lets a caller prepare one action and thereby change the target of another is a trap, even if today's screen happens to call each setter immediately before its matching action.

Take setIdsForCompleteDeposit("d1", "c1"), then setIdsForRejectSeller("d2", "c2"), then completeDepositBySeller(). Under the present lines the second setter overwrites both fields, so the completion use case receives d2 and c2. With separate storage per action, the completion receives d1 and c1, and a following rejectDepositBySeller() receives d2 and c2. Neither call depends any longer on the order in which the setters ran.

There is a second half to the same problem, on the way back. The callbacks post whatever arrives into the action's stream without checking which deposit it concerns. If completeDepositBySeller() runs for d1, the ids are then set to d2 and it runs again, the stream shows loading twice. Should the d1 response come in first, it is posted as a success while the d2 call is still open, and an observer has every reason to read it as the outcome for d2.

With the run's ids remembered, that sequence becomes loading, loading, and then only the d2 result. The d1 response is compared with the ids of the latest run, does not match, and is not posted. The same check guards the error branch, since a late failure for d1 is just as misleading as a late success. The cost is that an overtaken run never reports on its stream, and I accept that, because the stream carries no ids by which an observer could tell the two apart.

I considered giving each action its own pair of string fields and leaving it at that. It would fix the outgoing ids, but it means eight loose strings plus another set for the running call, and the comparison would be repeated in eight callbacks. A small private holder per action keeps the stored ids and the latest run's ids together, so the setters and actions differ only in which holder they use.

Another route is to pass the ids directly into the action methods. It is cleaner in isolation, but it changes signatures that DepositFinalizationFragment probably relies on, as that fragment is parameterised with this view model. The constructor also has to stay as it is, because the injection factory calls it with the five use cases. Keeping the setters and the argument-free actions avoids touching either.

The public depositId and counterpartyId fields need care. Any code can read or assign them, so they stay, and every setter continues to write them, which means a reader still finds the ids stored last. An action whose own setter has not run takes its ids from these fields. A caller that assigns them directly, or that uses one setter and then starts an action never given ids of its own, therefore gets what it gets today.

One behaviour does differ there. Once an action has had ids stored through its own setter, a later direct assignment to the public fields no longer redirects that action. This follows from the goal itself, since from the action's side such an assignment looks the same as another setter overwriting the pair. I state it in the comment on the fields so that nobody has to find it out by experiment.

The fallback depends on whether the setter has run, not on whether the ids are null. If someone calls setIdsForSaveReason(null, null), the save action hands null and null to its use case, as it does now, instead of quietly picking up ids stored for another action. Without any setter call the shared fields are null, so the use case again receives nulls. I add no validation, because how null ids are treated is a question for the use cases.

For deciding whether a result is current I compare id values rather than counting runs. With a counter, a second start for the same d1 and c1 would suppress the first answer, although that answer concerns exactly the deposit on screen. Comparing values leaves repeated runs for the same ids reporting every result, as they do today. The comparison has to cope with null ids on either side, which Objects.equals does, so the class needs that import.

The run must be registered before the use case is called, because a use case could invoke its callback synchronously, and the check would then have nothing to compare against. I register it after loading is posted, which keeps the ids being read at the same point as now. Merely storing new ids does not invalidate a running call. If it did, setting d2 without starting anything would leave the stream on loading for good once the d1 answer was discarded.

No locking is needed. The callbacks already use LiveData.setValue, which must run on the main thread, and the comment in completeDepositBySeller says that the action and its callbacks both run there. The holders are read and written in those same places, so they rest on the same rule. The comments that describe shared ids, and the one saying each run ends in success or error, become false and have to be rewritten along with the code.

Tests should pin the interleaved setters first: store d1 for completion and d2 for rejection, run both, and check the arguments each use case receives. Next come overlapping runs, holding the d1 callback, starting d2, then firing d1's success and in another case its error, and checking that the stream stays on loading until d2 answers. Two runs with equal ids should both report. Finally, an action without its own ids should use the public fields, and this is worth repeating for all four actions because the holders are easy to mix up.

@@ -2,9 +2,10 @@
  * Runs the four end-of-deposit actions and reports each one through its own LiveData. A caller
  * first stores the deposit and counterparty ids with one of the setIdsFor… methods, then calls the
  * matching action. The action posts loading and hands the stored ids to its use case along with a
- * callback. That callback later posts success with the response, or error with a null payload. All
- * four actions read the same two id fields, while sendFunnel just forwards a request and keeps no
- * state.
+ * callback. That callback later posts success with the response, or error with a null payload,
+ * unless the action has meanwhile been started with other ids. Each action keeps its own ids and
+ * reads the two shared id fields only while its own setter has not run. sendFunnel just forwards a
+ * request and keeps no state.
  */
 package com.jalvera.arch.ui.services.deposit.finalization;
 
@@ -21,6 +22,8 @@
 import com.jalvera.model.deposit.processcompletion.response.DepositProcessCompletionResponse;
 import com.jalvera.model.edr.funnel.classified.request.DepositFunnelRequest;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
@@ -39,15 +42,24 @@
     public DepositFunnelUseCase funnelUseCase;
 
     /**
-     * Shared by all four actions and null until a setter runs. Each action passes whatever values
-     * were stored last, or null if none were stored.
+     * The ids stored last by any of the setters, null until one runs. An action reads them only
+     * while its own setter has not run, so values assigned here directly reach just those actions.
      */
     public String depositId;
     public String counterpartyId;
 
     /**
+     * One target per action, so storing ids for one action does not redirect another.
+     */
+    private final ActionTarget completeDepositTarget = new ActionTarget();
+    private final ActionTarget rejectSellerTarget = new ActionTarget();
+    private final ActionTarget saveReasonTarget = new ActionTarget();
+    private final ActionTarget completeWithReasonTarget = new ActionTarget();
+
+    /**
      * One stream per action, so an observer of one action never sees another action's results.
-     * Each run moves from loading to either success or error.
+     * Each run moves from loading to either success or error, except that a run overtaken by one
+     * with other ids does not report its result.
      */
     public MediatorLiveData<DataResource<DepositProcessCompletionResponse>> completeDepositState = new MediatorLiveData<>();
     public MediatorLiveData<DataResource<DepositProcessCompletionResponse>> rejectSellerState = new MediatorLiveData<>();
@@ -85,28 +97,62 @@
     }
 
     /**
-     * The four setters have the same effect: each overwrites both shared fields. For example,
-     * setIdsForCompleteDeposit("d1","c1") followed by setIdsForRejectSeller("d2","c2") makes
-     * completeDepositBySeller send d2 and c2.
+     * Each setter stores the ids for its own action. For example,
+     * setIdsForCompleteDeposit("d1","c1") followed by setIdsForRejectSeller("d2","c2") still makes
+     * completeDepositBySeller send d1 and c1.
      */
     public void setIdsForCompleteDeposit(String depositId, String counterpartyId) {
-        this.depositId = depositId;
-        this.counterpartyId = counterpartyId;
+        completeDepositTarget.store(depositId, counterpartyId);
     }
 
     public void setIdsForRejectSeller(String depositId, String counterpartyId) {
-        this.depositId = depositId;
-        this.counterpartyId = counterpartyId;
+        rejectSellerTarget.store(depositId, counterpartyId);
     }
 
     public void setIdsForCompleteWithReason(String depositId, String counterpartyId) {
-        this.depositId = depositId;
-        this.counterpartyId = counterpartyId;
+        completeWithReasonTarget.store(depositId, counterpartyId);
     }
 
     public void setIdsForSaveReason(String depositId, String counterpartyId) {
-        this.depositId = depositId;
-        this.counterpartyId = counterpartyId;
+        saveReasonTarget.store(depositId, counterpartyId);
+    }
+
+    /**
+     * Holds the ids stored for one action and the ids its latest run was started with.
+     */
+    private final class ActionTarget {
+        private DepositIds storedIds;
+        private DepositIds latestRunIds;
+
+        void store(String newDepositId, String newCounterpartyId) {
+            storedIds = new DepositIds(newDepositId, newCounterpartyId);
+            depositId = newDepositId;
+            counterpartyId = newCounterpartyId;
+        }
+
+        DepositIds startRun() {
+            latestRunIds = storedIds != null ? storedIds : new DepositIds(depositId, counterpartyId);
+            return latestRunIds;
+        }
+
+        /**
+         * False once the action has been started again with other ids. Storing new ids without
+         * starting a run changes nothing here, so a running call can still report.
+         */
+        boolean isCurrent(DepositIds runIds) {
+            return Objects.equals(runIds.depositId, latestRunIds.depositId)
+                    && Objects.equals(runIds.counterpartyId, latestRunIds.counterpartyId);
+        }
+    }
+
+    private static final class DepositIds {
+        final String depositId;
+        final String counterpartyId;
+
+        DepositIds(String depositId, String counterpartyId) {
+            this.depositId = depositId;
+            this.counterpartyId = counterpartyId;
+        }
     }
 
     public void completeDepositBySeller() {
@@ -114,17 +160,22 @@
         // LiveData.setValue must run on the main thread, so this method and the use case's
         // callbacks must both run there.
         completeDepositState.setValue(DataResource.loading());
-        completeDepositBySellerUseCase.completeDepositBySeller(depositId, counterpartyId, new DepositCompleteDepositBySellerUseCase.DepositCompleteDepositBySellerResourceCallback() {
+        final DepositIds ids = completeDepositTarget.startRun();
+        completeDepositBySellerUseCase.completeDepositBySeller(ids.depositId, ids.counterpartyId, new DepositCompleteDepositBySellerUseCase.DepositCompleteDepositBySellerResourceCallback() {
             @Override
             public void onCompleteDepositBySeller(DepositProcessCompletionResponse response) {
-                completeDepositState.setValue(DataResource.success(response));
+                if (completeDepositTarget.isCurrent(ids)) {
+                    completeDepositState.setValue(DataResource.success(response));
+                }
             }
 
             @Override
             public void onError(Error error) {
                 // An error carries null data, so observers get only the Error and lose any earlier
                 // successful response held in this stream.
-                completeDepositState.setValue(DataResource.error(null, error));
+                if (completeDepositTarget.isCurrent(ids)) {
+                    completeDepositState.setValue(DataResource.error(null, error));
+                }
             }
         });
     }
@@ -135,15 +186,20 @@
      */
     public void completeProcessWithReasonByBuyer() {
         completeWithReasonState.setValue(DataResource.loading());
-        completeProcessWithReasonUseCase.completeProcessWithReasonByBuyer(depositId, counterpartyId, new DepositCompleteProcessWithReasonByBuyerUseCase.DepositCompleteProcessWithReasonByBuyerResourceCallback() {
+        final DepositIds ids = completeWithReasonTarget.startRun();
+        completeProcessWithReasonUseCase.completeProcessWithReasonByBuyer(ids.depositId, ids.counterpartyId, new DepositCompleteProcessWithReasonByBuyerUseCase.DepositCompleteProcessWithReasonByBuyerResourceCallback() {
             @Override
             public void onCompleteProcessWithReasonByBuyer(DepositProcessCompletionResponse response) {
-                completeWithReasonState.setValue(DataResource.success(response));
-            }
-
-            @Override
-            public void onError(Error error) {
-                completeWithReasonState.setValue(DataResource.error(null, error));
+                if (completeWithReasonTarget.isCurrent(ids)) {
+                    completeWithReasonState.setValue(DataResource.success(response));
+                }
+            }
+
+            @Override
+            public void onError(Error error) {
+                if (completeWithReasonTarget.isCurrent(ids)) {
+                    completeWithReasonState.setValue(DataResource.error(null, error));
+                }
             }
         });
     }
@@ -153,32 +209,42 @@
      */
     public void rejectDepositBySeller() {
         rejectSellerState.setValue(DataResource.loading());
-        rejectBySellerUseCase.rejectBySellerWithReason(depositId, counterpartyId, new DepositRejectBySellerWithReasonUseCase.DepositRejectBySellerWithReasonResourceCallback() {
+        final DepositIds ids = rejectSellerTarget.startRun();
+        rejectBySellerUseCase.rejectBySellerWithReason(ids.depositId, ids.counterpartyId, new DepositRejectBySellerWithReasonUseCase.DepositRejectBySellerWithReasonResourceCallback() {
             @Override
             public void onRejectBySellerWithReason(DepositProcessCompletionResponse response) {
-                rejectSellerState.setValue(DataResource.success(response));
-            }
-
-            @Override
-            public void onError(Error error) {
-                rejectSellerState.setValue(DataResource.error(null, error));
+                if (rejectSellerTarget.isCurrent(ids)) {
+                    rejectSellerState.setValue(DataResource.success(response));
+                }
+            }
+
+            @Override
+            public void onError(Error error) {
+                if (rejectSellerTarget.isCurrent(ids)) {
+                    rejectSellerState.setValue(DataResource.error(null, error));
+                }
             }
         });
     }
 
     public void saveRejectedReasonByBuyer() {
         saveReasonState.setValue(DataResource.loading());
+        final DepositIds ids = saveReasonTarget.startRun();
         // This callback declares onError before the success method; the order has no effect on
         // which one the use case calls.
-        saveRejectedReasonUseCase.saveRejectedReasonByBuyer(depositId, counterpartyId, new DepositSaveRejectedReasonByBuyerUseCase.DepositSaveRejectedReasonByBuyerResourceCallback() {
-            @Override
-            public void onError(Error error) {
-                saveReasonState.setValue(DataResource.error(null, error));
+        saveRejectedReasonUseCase.saveRejectedReasonByBuyer(ids.depositId, ids.counterpartyId, new DepositSaveRejectedReasonByBuyerUseCase.DepositSaveRejectedReasonByBuyerResourceCallback() {
+            @Override
+            public void onError(Error error) {
+                if (saveReasonTarget.isCurrent(ids)) {
+                    saveReasonState.setValue(DataResource.error(null, error));
+                }
             }
 
             @Override
             public void onRejectedReasonSaved(DepositProcessCompletionResponse response) {
-                saveReasonState.setValue(DataResource.success(response));
+                if (saveReasonTarget.isCurrent(ids)) {
+                    saveReasonState.setValue(DataResource.success(response));
+                }
             }
         });
     }
